The folder filter only offers "=", "!=" and "with subfolders", so there is no way to exclude a folder together with everything below it. The display text already expects a "not ilike" operator, but the query built for it ignores the subfolders and joins the terms with OR, so it excludes nothing useful. The summary text also looks the same for "=" and "!=", so users cannot tell whether folders are included or excluded. Please add a working "exclude with subfolders" choice and make the summary show exclusions. Also drop selected subfolders that a selected parent already covers when subfolders are included.

Today the filter builds its query from the selected folder ids and the current operator. Only when the operator is exactly "ilike" does getFilterLine put an "id.%" pattern in front of the plain ids, so descendant folders match as well. The joiner between terms is AND for "!=" and OR for every other operator. The operator buttons added in onInitialize are "=", "!=" and the "with subfolders" button that maps to "ilike". There is nothing that excludes a folder together with its subtree.

The code already half-expects such an operator. getValue treats "not ilike" as a subfolder operator and appends " >>" for it, and setOperator is public. Probably some other code restores saved filters through it, so "not ilike" can reach this class already. getFilterLine does not handle that value at all. Take ids 3 and 5 with operator "not ilike". The check this.operator.equals("ilike") is false, so no patterns are added. The joiner check is "!=".equals(this.operator), also false, so the result is (f not ilike '3' OR f not ilike '5'). That is wrong twice over. Subfolders of 3 and 5 are not excluded. And a document in folder 3 still satisfies "f not ilike '5'", so the OR lets it through and excludes nothing. Negated terms have to be joined with AND, which the code already knows for "!=".

So I want one notion of "negated operator" and one notion of "subfolder operator", and every place that asks either question should use them. I will add two string constants, one for "ilike" and one for "not ilike", and two small helpers. isSubfolderOperator is true for both constants. isNegatedOperator is true for "!=" and for "not ilike". Both compare with the constant on the left, so they are null-safe like the current checks in getValue. I considered passing a flag through the button value instead, but the operator string is what gets stored in the save line and what setOperator receives. Keying everything off that string keeps saved filters and the query in step.

In onInitialize a fourth button joins the three existing ones and uses "not ilike". Its label should come from the resource bundle like the subfolder button. A missing key would make plain getString fail, though, and I don't want a new resource key to be required before the filter renders. Wicket's Component offers getString with a default value. I use "not_with_subfolders" as the key and fall back to "&ne; " followed by the existing "with_subfolders" text. That matches the style of the "&ne;" button next to it. The comment above the buttons has to mention the fourth button too.

In getFilterLine the condition for adding the patterns widens to both subfolder operators. For ids 3 and 5 with "not ilike" the result becomes (f not ilike '3.%' AND f not ilike '5.%' AND f not ilike '3' AND f not ilike '5'), which really removes both subtrees. The joiner line switches to isNegatedOperator. For "=", "!=" and "ilike" the output is character for character what it is now, except for the redundancy case below.

I keep the dereference this.operator.equals(...) in that condition rather than using the null-safe helper. Today a null operator makes getFilterLine throw once something is selected. I don't want to turn that into a query containing the word null without anyone asking for it. The joiner is only reached after that dereference, so using the null-safe helper there changes nothing.

The redundancy cleanup belongs to the same subfolder handling. Folder ids are hierarchical with dots, which is what the existing "id.%" pattern relies on. If the user selects folder 3 and its child 3.5 with "ilike", today's output is (f ilike '3.%' OR f ilike '3.5.%' OR f ilike '3' OR f ilike '3.5'). The two terms for 3.5 are already covered by '3.%'. For the negated form they add nothing either. So for subfolder operators only, I filter out any id that starts with another selected id followed by a dot, and drop duplicate ids along the way. The same selection then yields (f ilike '3.%' OR f ilike '3'). An id like 35 does not start with "3.", so siblings with a shared numeric prefix are left alone. For "=" and "!=" nothing is filtered, because there a child folder is a separate condition and the parent term does not cover it.

Order stays stable. The filtered list keeps the selection order, all patterns still come first, then the plain ids, as the javadoc promises. That javadoc has to be rewritten. It currently says only "ilike" gets patterns and only "!=" gets AND. Both statements become false, so it will name both operators, describe the skipping of covered subfolders and carry a negated example.

getValue is the other visible part. It joins names with " / " and appends " >>" for subfolder operators, but a "!=" selection reads exactly like an "=" selection. I add a leading "\u2260 " when the operator is negated and at least one folder is selected. I use the actual Unicode character rather than the entity, because I am not sure whether the place that shows getValue escapes markup. A plain character reads correctly either way. Folders A and B with "not ilike" then give "≠ A / B >>", with "!=" they give "≠ A / B", and "=" and "ilike" stay "A / B" and "A / B >>". An empty selection with "ilike" still returns " >>" as before. I don't prefix empty strings, so a "!=" filter with nothing selected keeps returning "". The getValue javadoc gets the new example.

getSaveLine writes the operator as given and prefixes "or " from the second record on. That is a stored format that loading code probably parses. I leave it untouched, even though "or" reads oddly for a negated operator. The new operator value simply travels through it like the others. getSelectedItems, setValue, setItemId and getItemId are not affected.

A single-selection caller builds the filter without operations, so it gets no extra button and its operator logic does not change. The filter-dialog caller builds it with multiselection and operations, so it gains the fourth button.

Tests should pin down several things. "not ilike" with two unrelated ids produces patterns plus ids joined by AND. "ilike" with a parent and a child id drops the child terms. "=" with the same parent and child keeps both. "!=" output is unchanged. getValue puts the prefix on negated operators only, and only when something is selected. Sibling ids such as 3 and 35 must both survive the covered-id filter.

@@ -21,6 +21,10 @@
 public class EcoDMSFolderFilter extends EcoDMSFilter {
 
 	private static final long serialVersionUID = 1L;
+	// operator matching the selected folders together with all their subfolders
+	private static final String OPERATOR_SUBFOLDERS = "ilike";
+	// operator excluding the selected folders together with all their subfolders
+	private static final String OPERATOR_NOT_SUBFOLDERS = "not ilike";
 	private EcoMDCNode<? extends EcoMDCNodeData> nodes;
 	private EcoMDCTreeView treeView;
 	private String filterId;
@@ -65,21 +69,24 @@
 
 	@Override
 	protected void onInitialize() {
-		// The third operator button is labelled "with subfolders" and uses "ilike", which
-		// getFilterLine expands to descendant ids.
+		// The third operator button is labelled "with subfolders" and uses "ilike", the fourth
+		// excludes folders with their subfolders and uses "not ilike"; getFilterLine expands both
+		// to descendant ids.
 		if (addOperations) 
 		{
 			addCheckBoxButton("=","=");
 			addCheckBoxButton("&ne;","!=");
-			addCheckBoxButton(getString("with_subfolders"), "ilike");
+			addCheckBoxButton(getString("with_subfolders"), OPERATOR_SUBFOLDERS);
+			addCheckBoxButton(getString("not_with_subfolders", null, "&ne; " + getString("with_subfolders")), OPERATOR_NOT_SUBFOLDERS);
 		}
 		add(treeView);
 		super.superOnInitialize();
 	}
 
 	/**
-	 * Joins the selected names with " / " and marks subfolder operators with " >>"; for example,
-	 * folders A and B with "ilike" give "A / B >>".
+	 * Joins the selected names with " / ", prefixes excluding operators with "\u2260 " when
+	 * something is selected and marks subfolder operators with " >>"; for example, folders A and
+	 * B with "ilike" give "A / B >>" and with "not ilike" give "\u2260 A / B >>".
 	 */
 	@Override
 	public String getValue() {
@@ -93,10 +100,15 @@
 			sb.append(node.getData().getName());
 			i++;
 		}
-		if ("ilike".equals(operator) || "not ilike".equals(operator)) {
-			return sb.toString() + " >>";
-		}
-		return sb.toString();
+		String value = sb.toString();
+		// excluding operators: make clear that the folders are left out
+		if (isNegatedOperator(operator) && value.length() > 0) {
+			value = "\u2260 " + value;
+		}
+		if (isSubfolderOperator(operator)) {
+			return value + " >>";
+		}
+		return value;
 	}
 	
 	public void setValue(String key) {
@@ -151,10 +163,13 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected. For "ilike", an "id.%" pattern for each id comes
-	 * first, then the plain ids. Terms are joined with AND for "!=" and with OR otherwise.
+	 * Returns null when nothing is selected. For "ilike" and "not ilike", selected folders lying
+	 * below another selected folder are skipped, then an "id.%" pattern for each remaining id
+	 * comes first, followed by the plain ids. Terms are joined with AND for "!=" and "not ilike"
+	 * and with OR otherwise.
 	 * Example: filterId f, operator ilike, ids 3 and 5 give (f ilike '3.%' OR f ilike '5.%' OR f
-	 * ilike '3' OR f ilike '5').
+	 * ilike '3' OR f ilike '5'); operator not ilike, ids 3 and 3.5 give (f not ilike '3.%' AND f
+	 * not ilike '3').
 	 */
 	@Override
 	public String getFilterLine() {
@@ -164,9 +179,11 @@
 		
 		if(items.isEmpty())
 			return null;
-		// with subfolders: also match the ids of all descendant folders
-		if (this.operator.equals("ilike")) 
-		{
+		// with or without subfolders: also match the ids of all descendant folders
+		if (this.operator.equals(OPERATOR_SUBFOLDERS) || this.operator.equals(OPERATOR_NOT_SUBFOLDERS)) 
+		{
+			// a selected parent's pattern already covers its selected subfolders
+			items = removeCoveredIds(items);
 			for (String item : items) 
 			{
 				newItemList.add(item + ".%");
@@ -180,7 +197,7 @@
 			{
 				if (i > 0)
 				{
-					buf.append("!=".equals(this.operator) ? " AND " : " OR ");
+					buf.append(isNegatedOperator(this.operator) ? " AND " : " OR ");
 				}
 				buf.append(this.filterId);
 				buf.append(" ");
@@ -205,6 +222,45 @@
 	}
 
 	/**
+	 * True for the operators that also match the subfolders of the selected folders.
+	 */
+	protected boolean isSubfolderOperator(String op) {
+		return OPERATOR_SUBFOLDERS.equals(op) || OPERATOR_NOT_SUBFOLDERS.equals(op);
+	}
+
+	/**
+	 * True for the operators that exclude the selected folders.
+	 */
+	protected boolean isNegatedOperator(String op) {
+		return "!=".equals(op) || OPERATOR_NOT_SUBFOLDERS.equals(op);
+	}
+
+	/**
+	 * Keeps the order of the ids but leaves out duplicates and every id lying below another id
+	 * of the list, e.g. 3 and 3.5 give 3 while 3 and 35 stay both.
+	 */
+	private List<String> removeCoveredIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids) 
+		{
+			boolean covered = false;
+			for (String other : ids) 
+			{
+				if (!other.equals(id) && id.startsWith(other + ".")) 
+				{
+					covered = true;
+					break;
+				}
+			}
+			if (!covered && !result.contains(id)) 
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No text input is built; the tree is the input for this filter.
 	 */
 	@Override
